The run details panel prints its creation time as month, day and hour with no year. Once runs from last year are still listed, a December run and one from the current December look the same. The statistics range line has a similar problem: it prints the report's start and end strings exactly as they arrive, so raw ISO timestamps or full dates sit next to the neatly formatted creation time. The panel should show the year only when it differs from the current year in Asia/Shanghai time. Range endpoints should use the same readable form whenever they parse, and keep their raw text otherwise.

Today the body drawn for caseIndex 0 turns `createdAt` into text inline. It calls `ZonedDateTime.parse`, shifts the instant to Asia/Shanghai with `withZoneSameInstant`, and formats it with the fixed pattern "MM-dd HH:mm". Any exception leaves the dash "—". The report branch reads `monitorReport.range` and builds the range line by concatenation: `windowLabel + " · " + start + " 至 " + monitorReportRange.end`, with `start` and `end` passed through unchanged.

The first weakness is the missing year. "MM-dd HH:mm" is fine for runs from this year, but a monitor that keeps its history across a new year shows an old run and a recent run on the same calendar day with identical text. For example, `createdAt` "2024-03-05T02:30:00Z" prints "03-05 10:30" no matter whether the current year is 2024 or 2025. The second weakness is the range. Its endpoints are strings too, and the panel makes no attempt to present them. A value like "2024-03-01T00:00:00+08:00" lands in the row character for character, next to a creation line that was carefully localised.

I want one notion of "readable time" that both lines share. I will pull the parse-shift-format logic out of the composable into a small private static helper. It takes the string and the current year and returns either the formatted text or null on any failure. It picks "MM-dd HH:mm" when the Shanghai year of the instant matches the current Shanghai year, and "yyyy-MM-dd HH:mm" otherwise. On top of it sit two wrappers. The creation-time wrapper maps null to "—", which keeps today's fallback exactly. The range wrapper keeps the raw value when the string is not a zoned timestamp, after one more attempt as a plain ISO date through `LocalDate.parse`. That date path prints "MM-dd" in the current year and "yyyy-MM-dd" otherwise. Range ends are quite likely to be plain dates, so without that path most reports would gain nothing. The one new import is `java.time.LocalDate`.

The zone and the four formatters become static final fields. The code currently calls `ZoneId.of("Asia/Shanghai")` and `DateTimeFormatter.ofPattern` on every recomposition, and the year logic needs the zone in several places. Named constants keep the zone in one spot and say what each pattern is for. This is part of the same change, not a separate tidy-up: without it the helpers would repeat the literal zone id and pattern strings.

The current time is read once per body, as `ZonedDateTime.now(DISPLAY_ZONE)`, right where the creation time used to be parsed. It is then passed to both wrappers, so the creation line and the range line agree on what "this year" means even if the clock ticks over midnight on 31 December between them. The helpers take `now` as a parameter instead of reading the clock themselves. A test can then pin the year without touching the system clock.

I considered adding relative text such as "5 分钟前" for very recent runs. That would make the panel go stale between recompositions, because nothing here schedules a refresh, so I leave the absolute time in place. I also considered parsing range ends as `LocalDateTime` without an offset. It is unclear whether such a value means Shanghai time or UTC, and guessing wrong would move a boundary by eight hours. Those strings stay raw.

The year comparison is done in Shanghai, not in UTC, and that matters at the turn of the year. "2023-12-31T17:00:00Z" is 01:00 on 1 January 2024 in Shanghai. With the current year 2024 it prints "01-01 01:00", because the shifted instant's year is 2024. Comparing the UTC year would wrongly add "2023-". The helper converts the instant first and reads `getYear()` from the converted value, and the wrappers read the current year from `now` after the same shift.

Null handling has to keep today's outcomes. A null `createdAt` makes `ZonedDateTime.parse` throw a NullPointerException, which the catch of `Exception` absorbs, so the creation line still reads "生成于 —". For the range, a null endpoint currently concatenates as the text "null". In the new wrapper, both `ZonedDateTime.parse(null)` and `LocalDate.parse(null)` throw inside their try blocks. The wrapper then returns the original value, null, and the concatenation still prints "null". I do not change that here, because this task is about formatting, not about defaulting missing data. A null `range` still throws at `monitorReport.range.start` access as before. `pushStatus` handling, the title, the status colour and both `InfoRow` calls keep their labels, flags and arguments. Only the text of the second row's value changes.

Some example range values show the new behaviour with a current year of 2024. "2024-03-01" becomes "03-01", "2023-12-25" becomes "2023-12-25", and "2024-03-01T00:00:00+08:00" becomes "03-01 00:00". A timestamp of "2024-02-29T16:00:00Z" becomes "03-01 00:00", because the instant is shown in Shanghai like the creation time. Something free-form like "本月" fails both parses and is printed as is. So the row reads, for instance, "近30天 · 03-01 至 03-31" instead of "近30天 · 2024-03-01 至 2024-03-31".

Tests should fix `now` and cover the following. A same-year creation time gives "MM-dd HH:mm". A previous-year creation time gives "yyyy-MM-dd HH:mm". The year-boundary case above gives "01-01 01:00" in 2024. An unparseable or null `createdAt` gives "—". For the range: a plain date in the current year and in another year, a zoned timestamp, a bare `LocalDateTime` string (which must come back unchanged), and null (which must come back null).

Several comments go stale and need correcting. The header says the panel shows "the creation time in Asia/Shanghai time". It needs to mention the conditional year and the readable range endpoints. The long inline note above the creation-time parse, with its "02:30 UTC prints as 10:30" example, moves onto the helper where the logic now lives. The range comment keeps its "W · S 至 E" description but notes that S and E are now formatted when they parse.

Nothing outside this class changes. Construction via `new PushStatusPanel(monitorRunDetail, 1)` and the `invoke` signature stay as they are, and the `default` branch still wraps a caseIndex 0 instance sharing the same `detail`. The new helpers and constants are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one monitor run. These are its title, a readable push-status line, the
- * creation time in Asia/Shanghai time, and, when a report is attached, its post and statistics
- * range. caseIndex 0 draws this body. Any other value wraps a new instance with caseIndex 0 inside
+ * creation time in Asia/Shanghai time (with the year only when it differs from the current year
+ * there), and, when a report is attached, its post and statistics range with readable endpoints.
+ * caseIndex 0 draws this body. Any other value wraps a new instance with caseIndex 0 inside
  * SalesUiKt.Panel, and both instances share the same MonitorRunDetail.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import app.data.MonitorReportRange;
 import app.data.MonitorRunDetail;
 import app.ui.sales.SalesUiKt;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -18,6 +20,12 @@
 public final class PushStatusPanel implements fnstub.Invoke3 {
     public final int caseIndex;
     public final MonitorRunDetail detail;
+
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("Asia/Shanghai");
+    private static final DateTimeFormatter SAME_YEAR_TIME = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+    private static final DateTimeFormatter OTHER_YEAR_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter SAME_YEAR_DATE = DateTimeFormatter.ofPattern("MM-dd");
+    private static final DateTimeFormatter OTHER_YEAR_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public PushStatusPanel(MonitorRunDetail monitorRunDetail, int i) {
         this.caseIndex = i;
@@ -67,17 +75,9 @@
                     // Unlike the title and the time line, which pass 0L, the status line takes its
                     // color from the value read through J.Y_2.a.
                     J.k3.b(statusText, null, ((J.W_2) composer.k(J.Y_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
-                    String createdAt = monitorRunDetail.createdAt;
-                    String createdText = "—";
-                    try {
-                        // createdAt must carry an offset or zone for ZonedDateTime.parse. The
-                        // instant is then shifted to Asia/Shanghai, so 02:30 UTC prints as 10:30
-                        // in the MM-dd HH:mm pattern. A null value or any parse failure throws, is
-                        // caught, and leaves the dash.
-                        createdText = ZonedDateTime.parse(createdAt).withZoneSameInstant(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ofPattern("MM-dd HH:mm"));
-                    } catch (Exception ignored) {
-                        // an unparseable timestamp keeps the dash
-                    }
+                    // One reading of the clock decides "this year" for the time and range lines.
+                    ZonedDateTime now = ZonedDateTime.now(DISPLAY_ZONE);
+                    String createdText = formatCreatedAt(monitorRunDetail.createdAt, now);
                     String createdLine = StringUtils.concatTwoToString("生成于 ", createdText);
                     G0.K_2 createdStyle = ((J.q3) composer.k(J.r3.a)).l;
                     J.k3.b(createdLine, null, 0L, 0L, null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, createdStyle, composer, 1572864, 0, 65470);
@@ -86,10 +86,12 @@
                     if (monitorReport != null) {
                         SalesUiKt.InfoRow("岗位", monitorReport.postLabel, false, composer, 6, 4);
                         MonitorReportRange monitorReportRange = monitorReport.range;
-                        String start = monitorReportRange.start;
                         // The range line joins windowLabel, start and end, so a window W from S to
-                        // E reads "W · S 至 E".
-                        SalesUiKt.InfoRow("统计区间", monitorReport.windowLabel + " · " + start + " 至 " + monitorReportRange.end, true, composer, 390, 0);
+                        // E reads "W · S 至 E". S and E are formatted like the creation time when
+                        // they parse, and kept as they arrive otherwise.
+                        String start = formatRangeBound(monitorReportRange.start, now);
+                        String end = formatRangeBound(monitorReportRange.end, now);
+                        SalesUiKt.InfoRow("统计区间", monitorReport.windowLabel + " · " + start + " 至 " + end, true, composer, 390, 0);
                     }
                 } else {
                     composer.O();
@@ -110,4 +112,42 @@
             }
         }
     }
+
+    /*
+     * value must carry an offset or zone for ZonedDateTime.parse. The instant is shifted to
+     * Asia/Shanghai, so 02:30 UTC prints as 10:30. The year is added only when the shifted year
+     * differs from the current year in the same zone. A null value or any parse failure gives null.
+     */
+    private static String formatZoned(String value, int currentYear) {
+        try {
+            ZonedDateTime local = ZonedDateTime.parse(value).withZoneSameInstant(DISPLAY_ZONE);
+            return local.format(local.getYear() == currentYear ? SAME_YEAR_TIME : OTHER_YEAR_TIME);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String formatCreatedAt(String createdAt, ZonedDateTime now) {
+        String text = formatZoned(createdAt, now.withZoneSameInstant(DISPLAY_ZONE).getYear());
+        // an unparseable timestamp keeps the dash
+        return text != null ? text : "—";
+    }
+
+    /*
+     * A zoned timestamp is shown like the creation time, a plain ISO date as MM-dd (yyyy-MM-dd in
+     * another year), and anything else, null included, is returned unchanged.
+     */
+    private static String formatRangeBound(String value, ZonedDateTime now) {
+        int currentYear = now.withZoneSameInstant(DISPLAY_ZONE).getYear();
+        String text = formatZoned(value, currentYear);
+        if (text != null) {
+            return text;
+        }
+        try {
+            LocalDate date = LocalDate.parse(value);
+            return date.format(date.getYear() == currentYear ? SAME_YEAR_DATE : OTHER_YEAR_DATE);
+        } catch (Exception ignored) {
+            return value;
+        }
+    }
 }
